The slider helper for the device-page tests only taps the track: the finger goes down on the target value and comes straight up. The class comment speaks of dragging a slider, yet no test can move a thumb along its track, or look at the page while the finger is still down. The pull-down gesture also runs to its end without a stop. Tests should be able to drag a slider from where it stands to a value, and to check the page before the finger lifts, for drags and pulls alike. Existing slider taps and pulls must behave as they do now.

The class comment says that the gestures here are "drag a slider, pull the page down", but only the second is really a movement. `slide` works out the x of the value, sends `ACTION_DOWN` there and then `ACTION_UP` at the same point, and its own comment admits that this is "as a tap on its track does". No `ACTION_MOVE` ever reaches a slider, so whatever a page does while a thumb travels goes unexercised.

That matters because a slider listener hears three things: the start of tracking, a run of progress changes, and the end of tracking. A tap squeezes all three into one instant with one value. A page that sends a command to its device on every progress change and a page that sends one only when the finger lifts look much the same under a tap. Under a drag they differ a great deal, and on a mesh of lamps and curtains the difference is probably what a maintainer cares about.

A drag alone is only half of it. To tell those two pages apart, a test has to look while the finger is still resting on the slider. After the lift, both have probably sent the final value. So the gesture needs a moment, after the last move and before `ACTION_UP`, at which the test can run its own assertions. I take a `Runnable` for that, since a lambda full of assertions reads well at the call site and the type needs no import.

`pullDown` has the same blind spot. It sends the down event, twenty moves and the up event in one go, so the state just before release cannot be examined. It already contains the loop that a drag needs, apart from the axis. Copying that loop for the slider would leave two copies to keep in step, so I pull it out into a private `stroke` that goes from one point to another, runs the check, lifts the finger and pauses. `pullDown` and the new `drag` then only decide where the points are.

I considered turning `slide` itself into a drag and decide against it. `CurtainAndSocketPagesTest` slides the curtain bar to 40 and `DimmerPagesTest` slides the brightness to 30, and both get a tap today. Moving the thumb through intermediate values could alter what those pages send and when, and a tap is a gesture worth testing in its own right. So `slide` keeps its two events and its pause, and the drag gets its own name, in a short form without a check and a longer one that takes it.

The drag starts from `bar.getProgress()` and not from a value given by the caller. That is where the thumb stands, and a user drags by taking hold of the thumb. It is also the safer starting point on the platform side: some versions of the framework's slider keep the small distance between the finger and the thumb when the touch lands near the thumb, so starting at its centre keeps that distance at about nothing. Both ends of the drag use the same arithmetic as the tap, so I move it into a small `trackX`, which leaves the formula in one place.

Take a slider 240 pixels wide with 20 pixels of padding on each side, a range of 0 to 100 and its progress at 0. Today `slide` to 40 computes an available width of 200 and an x of 100, then sends down and up there. It gives the same x afterwards. A drag to 40 puts the finger down at x 20, moves it 4 pixels at a time, passes 40 on the fifth move, reaches 100 on the twentieth, runs the check and lifts at 100. With 16 milliseconds before each move, the way there takes 320 milliseconds of the clock that `AppLauncher.pause` probably advances.

For the pull, take a view 600 pixels high. The present lines start at y 60 and add 20 pixels per move, ending at 460, where the finger lifts. The new end point is y plus two thirds of the height, again 460, and twenty equal steps from 60 are again 20 pixels each. The number of moves, the pause before each and the closing pause of 100 are unchanged, so the call on `smart_refresh_layout` gets the same pull, give or take float rounding in a coordinate.

There is one trap in the held check. Inside a scrolling container the framework's slider does not begin tracking on the down event; it waits until the finger has travelled beyond the touch slop. A very short drag would therefore leave the slider idle until the lift, which then counts as a tap. A test asserting that the device has heard nothing while the finger is down would pass without proving anything.

So `drag` verifies that the slider has taken hold before it hands over to the caller's check. The slider marks itself pressed when tracking begins and clears that when it ends, so `isPressed()` at the end of the moves tells the two cases apart. If it is false I throw an `AssertionError` naming the start and the target. Inside a scrolling container, a drag to the value the thumb already has fails the same way, as does one on a disabled slider anywhere, which I think is right: nothing was dragged. I read the start value before the gesture, because by then the progress has moved.

I do not wrap the held check in a `finally` that lifts the finger. If the check throws, the test has failed, and sending the release at that point could set off more page work and muddle the failure. Letting the error go straight up is simpler, and the page is of no further use to that test anyway.

I also do not assert that the progress equals the target at the end. When the track has fewer pixels than the range has values, one pixel covers several values and the slider can only land near the target. The tap makes no such promise either, so a test that needs the exact figure should assert it on a bar wide enough to give it.

A test should pin down that a listener on the slider sees more than one progress change during a drag, that the end of tracking has not been heard when the held check runs, and that it has been heard afterwards. Another should show that a drag to the current value, on a slider inside a scrolling container, fails with the new message. For the pull, it is enough that the held check runs exactly once and before any refresh that the release starts; how the refresh layout announces that still has to be checked.

@@ -19,10 +19,16 @@
 
 /**
  * Steps of the device-page tests: a device provisioned through the app, its card tapped, its first
- * dialog (location and type) answered; and the gestures those pages take (drag a slider, pull the
- * page down).
+ * dialog (location and type) answered; and the gestures those pages take (tap or drag a slider, pull
+ * the page down). A drag or a pull can run a check before the finger lifts.
  */
 final class DevicePages {
+
+    /** The moves a finger makes from one point to another. */
+    private static final int MOVES = 20;
+
+    /** The milliseconds before each move, about a frame. */
+    private static final int MOVE_MILLIS = 16;
 
     private DevicePages() {
     }
@@ -88,8 +94,7 @@
 
     /** Touches the slider where the value lies and lifts the finger there, as a tap on its track does. */
     static void slide(SeekBar bar, int value) {
-        int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float x = bar.getPaddingLeft() + available * (value - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
+        float x = trackX(bar, value);
         float y = bar.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(bar, down, MotionEvent.ACTION_DOWN, x, y);
@@ -97,17 +102,58 @@
         AppLauncher.pause(100);
     }
 
+    /** Drags the slider's thumb from where it stands to the value and lifts the finger there. */
+    static void drag(SeekBar bar, int value) {
+        drag(bar, value, () -> { });
+    }
+
+    /**
+     * Drags the slider's thumb from where it stands to the value, runs the check while the finger
+     * still rests there, and lifts it. Fails if the slider did not take the drag (it is disabled, or
+     * the way is too short to count as one).
+     */
+    static void drag(SeekBar bar, int value, Runnable whileHeld) {
+        int start = bar.getProgress();
+        float y = bar.getHeight() / 2f;
+        stroke(bar, trackX(bar, start), y, trackX(bar, value), y, () -> {
+            if (!bar.isPressed()) {
+                throw new AssertionError("the slider did not follow the finger from " + start + " to " + value);
+            }
+            whileHeld.run();
+        });
+    }
+
     /** Pulls the view down from its top by most of its height and lets go. */
     static void pullDown(View view) {
+        pullDown(view, () -> { });
+    }
+
+    /** Pulls the view down from its top by most of its height, runs the check, and lets go. */
+    static void pullDown(View view, Runnable whileHeld) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 10f;
+        stroke(view, x, y, x, y + 2 * view.getHeight() / 3f, whileHeld);
+    }
+
+    /** Where the value lies along the slider's track. */
+    private static float trackX(SeekBar bar, int value) {
+        int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + available * (value - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
+    }
+
+    /**
+     * Puts the finger down at the first point, moves it to the second, runs the check while it rests
+     * there, and lifts it.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY, Runnable whileHeld) {
         long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 20; i++) {
-            AppLauncher.pause(16);
-            touch(view, down, MotionEvent.ACTION_MOVE, x, y + i * view.getHeight() / 30f);
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= MOVES; i++) {
+            AppLauncher.pause(MOVE_MILLIS);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / MOVES, fromY + i * (toY - fromY) / MOVES);
         }
-        touch(view, down, MotionEvent.ACTION_UP, x, y + 20 * view.getHeight() / 30f);
+        whileHeld.run();
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         AppLauncher.pause(100);
     }
 
